The back key in the main screen can be handed to a fragment the user can no longer see. Tab fragments are only hidden when another tab is chosen, but the activity keeps whichever fragment registered last for back handling. After switching tabs, a press can still go to the hidden tab's fragment, which may swallow it, so the visible page does not react and the exit confirmation never appears. The back key should go to the fragment that is on screen. If no fragment on screen takes the press, the normal back-stack and exit handling should apply.

Today the activity keeps one field, backHandledFragment, and onFragmentSelected overwrites it with whatever fragment calls last. onBackPressed offers the press to that field first, and it only falls back to popping the back stack or showing the exit confirmation if the field is null or the fragment returns false. Nothing in that path checks whether the fragment is still on screen.

That matters because of how the tabs work. The tab handlers in onClick never remove or replace a tab fragment. hideFragments hides whichever ones are showing, and the chosen one is then shown or added. A fragment that registered for the back key while its tab was showing keeps its registration after the user moves to another tab. Also, a shown-again fragment probably does not re-register, since show() does not run onStart again. So the field points at a hidden fragment until some other fragment happens to call onFragmentSelected.

Here is an example under the present lines. The user opens the news tab, and a back-handling fragment there registers. Then they tap the home tab and press back. The hidden fragment's onBackPressed runs, and if it has any internal state it returns true and consumes the press. The home page does nothing visible, and the exit dialog is never shown. A second case is the activity coming back to the foreground. Every added fragment, hidden or not, probably runs onStart again. If they register there, the last one to start wins even if it belongs to a hidden tab.

Simply clearing the field on every tab switch looks tempting, but it is wrong. The fragment of the newly shown tab is unlikely to register again when it is merely shown, so its back handling would be lost. Checking only the single stored fragment for visibility is not enough either. In the restart case, the hidden fragment that registered last would hide an earlier, visible registration, and the press would fall straight to the exit dialog.

So I keep every registration in a list, oldest first. A fragment that registers again is moved to the end, so the list order means "most recent registration". On a back press I walk the list from the newest end and pick the first fragment that is actually on screen. When a fragment's tab is hidden, the hidden flag is set on the tab fragment itself, but a handler nested inside it would not carry that flag. For that reason I also require the fragment's view to be non-null and isShown(), which checks every ancestor view's visibility. isAdded, isHidden and getView are support Fragment methods, and BackHandledFragment is probably a support Fragment subclass, given how the activity treats it. Entries that are no longer added are dropped during the walk, so fragments that have been destroyed are not kept around indefinitely.

Passing null to onFragmentSelected today means "no handler". To keep that meaning for any caller that relies on it, null now clears the whole list, and the next back press goes to the normal back-stack and exit handling. Registering the same fragment twice does not create duplicates, because it is removed before being appended.

Under the new lines, the first example goes like this. After switching from news to home, the news fragment's view is under a hidden fragment and no longer shown, so it is skipped. If the home fragment registered earlier, it gets the press. If nothing visible is registered, the empty back stack leads to the confirmation dialog, exactly as when no fragment had registered. In the restart example, the hidden about fragment at the end of the list is passed over and the visible one below it is chosen.

The list has to exist before any fragment registers. Like the dismiss listener list, it is created in onCreate, before the home fragment's transaction can run, because commits execute later. The behaviour after a handler is chosen stays as it is: a true result ends the press, a false one falls through to the back stack check and the dialog. The class header comment and the comments on onFragmentSelected and onBackPressed describe the old "last caller wins" rule, so they need rewording to match.

A test should cover several cases. First, register a handler from the news tab, switch to home, press back, and assert that the hidden handler's onBackPressed is never called and the confirmation dialog appears. Second, register home then about, return to home, and check that home receives the press. Third, register the same fragment twice and confirm it is asked only once per press. Fourth, pass null and confirm that the press goes straight to the back stack and exit handling.

@@ -3,8 +3,9 @@
  * placed in one container and swapped by hiding and showing rather than replacing. onCreate adds
  * only the home fragment. The other two are created on their first tab tap and kept after that.
  * Three overlay images sit on top until tapped, and tapping the third one notifies the registered
- * dismiss listeners. The back key goes first to whichever fragment last registered through
- * onFragmentSelected. Data that fragments send through onTriple is passed to the home fragment.
+ * dismiss listeners. The back key goes first to the fragment that registered last through
+ * onFragmentSelected among those still on screen, so a fragment in a hidden tab is passed over.
+ * Data that fragments send through onTriple is passed to the home fragment.
  */
 package com.priravo.preventfraud.activity;
 
@@ -63,7 +64,7 @@
     /**
      * 当前页面中可操作的fragment
      */
-    private BackHandledFragment backHandledFragment;
+    private List<BackHandledFragment> backHandledFragments;
 
     /**
      * 创建主界面
@@ -78,6 +79,9 @@
         // The listener list must exist before any fragment calls addDismissListener, so it is
         // created here in onCreate; calling add or remove before onCreate would hit a null list.
         dismissListeners = new ArrayList<>();
+        // The back handler list is created here for the same reason: fragments may register
+        // through onFragmentSelected as soon as they start.
+        backHandledFragments = new ArrayList<>();
 
         //添加首页Fragment
         addMainFragment();
@@ -162,9 +166,35 @@
      */
     @Override
     public void onFragmentSelected(BackHandledFragment backHandledFragment) {
-        // The fragment registered here receives the next back press first; a later call replaces
-        // it, and it stays null until some fragment registers.
-        this.backHandledFragment = backHandledFragment;
+        // A null argument clears every registration. Otherwise the fragment moves to the end of
+        // the list, so it counts as the newest registration even if it had registered before.
+        if (backHandledFragment == null) {
+            backHandledFragments.clear();
+            return;
+        }
+        backHandledFragments.remove(backHandledFragment);
+        backHandledFragments.add(backHandledFragment);
+    }
+
+    /**
+     * 查找当前界面上可见的、最近注册的可处理后退键的Fragment
+     */
+    private BackHandledFragment findVisibleBackHandledFragment() {
+        // Fragments that are no longer added are dropped. A fragment counts as on screen only when
+        // it is not hidden and its view and every parent view are shown, so a handler inside a tab
+        // that hideFragments hid is skipped even if it registered last.
+        for (int i = backHandledFragments.size() - 1; i >= 0; i--) {
+            BackHandledFragment fragment = backHandledFragments.get(i);
+            if (!fragment.isAdded()) {
+                backHandledFragments.remove(i);
+                continue;
+            }
+            View fragmentView = fragment.getView();
+            if (!fragment.isHidden() && fragmentView != null && fragmentView.isShown()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,10 +202,11 @@
      */
     @Override
     public void onBackPressed() {
-        // If a registered fragment returns true from its own onBackPressed, the press ends there;
-        // otherwise an empty back stack asks for confirmation to exit, and a non-empty one pops
-        // one entry.
-        if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
+        // If the newest registered fragment still on screen returns true from its own
+        // onBackPressed, the press ends there; otherwise an empty back stack asks for confirmation
+        // to exit, and a non-empty one pops one entry.
+        BackHandledFragment visibleHandler = findVisibleBackHandledFragment();
+        if (visibleHandler == null || !visibleHandler.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 // Confirming through requestPermission shuts the whole app down via MyApplication,
                 // not just this activity; onDenied leaves everything as it is.
